The hashtag page loses or crashes on state handed to it at an awkward moment. Reporting the first media before the view exists crashes. A visibility hint processed before then is silently dropped, and one arriving after the fragment is destroyed crashes. When the view is recreated, the new page knows neither value. Both should reach every page view the fragment builds, whatever the order of calls. The first media reported stays first for the fragment's whole life, including across view recreation. An empty (null) report should be ignored, and hints after destruction should do nothing.

The fragment receives two pieces of state from outside through plain method calls: the first media of the topic, through setHashtagFirstMedia, and the visibility hint, through setUserVisibleHint. Both end up in the data store of blockContainer, and that object only comes into being when onCreateView runs. So both setters quietly depend on where the fragment is in its life, and each one copes with a bad moment differently.

setHashtagFirstMedia does not cope at all. It calls getData on blockContainer straight away, so a call before the first onCreateView throws a NullPointerException. The class comment admits this by demanding that onCreateView runs first. That is a hard rule to place on a caller that only knows a sink interface and has no view of the fragment's lifecycle.

setUserVisibleHint does better, but not well enough. It posts the write to the main looper in the hope that the tree exists when the message runs. If the fragment gets its view in that same message, this works. If the view comes later, the lambda finds a null container and the value is gone. Nothing repeats it, so the blocks are never told whether the page is visible until someone happens to call the setter again.

The other end of the life is wrong too. onDestroy sets mainHandler to null, and setUserVisibleHint dereferences mainHandler without looking. A container that still holds a reference to the fragment and marks it invisible after destruction therefore crashes on a call that has no work left to do.

The third case is a recreated view. onCreateView assigns a new GestureBlock each time, so whatever was put into the earlier one stays with the earlier one. The media and the hint were accepted properly, yet the second tree starts without them unless the callers repeat themselves. The early calls and the recreated view share one cause: the fragment forwards the values but never remembers them.

So I let the fragment remember both. firstMedia holds the first media reported, visibleHint holds the last hint processed, and onViewCreated writes whatever is known into the tree just built. The setters use the same two delivery methods, so there is one place per value that decides whether a write is possible. The alternative of adding a null check to setHashtagFirstMedia would only turn a crash into a lost value, which is exactly what the hint already suffers from.

The delicate point is avoiding a second write of the hint in the ordinary case. If I stored the hint at the moment of the call, a call followed by view creation in the same message would write it once from onViewCreated and again from the posted message, and blocks that react to each write would probably react twice. I therefore store it inside the posted message. When the view is created first, visibleHint is still null, onViewCreated writes nothing, and the post makes the single write it makes today.

Take setUserVisibleHint(true) with the view created two messages later. Under the present lines the post runs, sees a null blockContainer, and the store never gets FRAGMENT_USE_VISIBLE_HINT. Under the new lines the post sets visibleHint to true and delivers nothing; then onViewCreated finds true and writes it. If the calls are false then true in one message with the view created in that message, both versions write false and then true, because I keep one post per call and do not merge them.

For the media, take a call with media A before the view exists, then one with media B after it. Today the first call throws. With the change A is remembered, onViewCreated puts A into the store, and B alters neither the field nor the entry. If the view is then recreated and B is reported again, the new tree still shows A. Today B would win there, so this is a visible difference, but it follows the existing rule that only the first media counts, applied to the fragment and not to one tree.

I keep the check that the store has no Media entry yet. A block may report the media while the tree is still being built, in which case the entry is already present when onViewCreated runs, and the check makes the replay harmless. It also respects a Media that reached the store by some other route, just as the present code does.

A null media deserves its own answer, since a topic with no videos has no first media to report. At present null goes on to putData whenever the entry is empty, and what the store does with it would have to be checked. Ignoring it up front leaves the place free, so a later real media still counts as the first. It also keeps null in firstMedia meaning only that nothing has been reported.

I deliver in onViewCreated and not at the start of onCreateView. By then the blocks have been built, which matches the order they see today, where these writes normally come after the build. Posting the replay would be an option for the hint, but any earlier posts still in the queue would write first and the replay would then repeat the last value. The blocks probably observe the store in a way that accepts a write this early, before onStart; that is worth a quick check on the ones that use the hint.

In onDestroy I also forget both values, because no further view is expected and there is no reason to hold on to a Media. A hint after that returns early once the superclass has recorded it. I considered keeping the handler alive, but then a late post would write into a tree that is already torn down. The activity creates a fresh HashTagUnionFragment for its page, so I do not try to support bringing a destroyed instance back.

Tests should pin the orders of calls and not the fields. Media before the view must appear in the store once the view exists; a hint whose message has run before the view must appear too; a hint in the same message as creation must be written exactly once. Recreating the view must give the new store both values, null followed by a real media must keep the real one, and a hint after onDestroy must neither throw nor write. The class comment has to change as well, since its rule that onCreateView comes before setHashtagFirstMedia no longer holds.

@@ -3,8 +3,11 @@
  * layout. onCreateView creates the GestureBlock root, whose data store holds the page arguments.
  * onStart reads that store, while setHashtagFirstMedia and setUserVisibleHint write to it. Until
  * STOP, onStart subscribes to webview popups: a fair-page popup when an extra url is present, and
- * popups scoped to the current hashtag id. onCreateView must run before onStart and
- * setHashtagFirstMedia, which use blockContainer directly.
+ * popups scoped to the current hashtag id. onCreateView must run before onStart, which uses
+ * blockContainer directly. setHashtagFirstMedia and setUserVisibleHint may be called at any time:
+ * the fragment remembers the first media and the last visibility hint until onDestroy, and
+ * onViewCreated writes both into each block tree, so neither an early call nor a recreated view
+ * loses them.
  */
 package com.ss.android.ugc.live.hashtag.union;
 
@@ -49,20 +52,36 @@
 public class HashTagUnionFragment extends InjectableFragment implements SingleFragmentActivity.SupportAsyncInflate, HashTagFirstMediaSink {
     /**
      * Main-looper handler used to defer visibility writes; onDestroy clears its pending posts and
-     * sets it to null.
+     * sets it to null, after which visibility hints no longer reach the blocks.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Root of the block tree, created in onCreateView and used as the shared data store that this
-     * fragment and its blocks read and write.
+     * fragment and its blocks read and write. Null before the first onCreateView, and replaced by
+     * a new tree whenever the view is recreated.
      */
     GestureBlock blockContainer;
+    /**
+     * First media reported to this fragment, or null while none has been. Kept here as well as in
+     * the block tree because it may arrive before the tree exists and has to outlive it when the
+     * view is recreated.
+     */
+    private Media firstMedia;
+    /**
+     * Last visibility hint whose posted write has run, or null while none has. A hint that is
+     * still waiting in mainHandler is not recorded yet, since its own post will deliver it.
+     */
+    private Boolean visibleHint;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending visibility posts so none runs against the block tree after destruction.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
+        // No further view is expected, so the values kept for the next block tree can go.
+        firstMedia = null;
+        visibleHint = null;
     }
 
     @Override
@@ -125,26 +144,65 @@
 
     @Override
     public void setHashtagFirstMedia(Media media) {
-        // Keeps only the first media: later calls leave an existing Media entry untouched.
+        // A topic without videos has no first media; ignoring null leaves the place free for a
+        // real one reported later.
+        if (media == null) {
+            return;
+        }
+        // Keeps only the first media: later calls change neither the remembered media nor an
+        // existing Media entry.
+        if (firstMedia == null) {
+            firstMedia = media;
+        }
+        deliverFirstMedia();
+    }
+
+    /**
+     * Writes the remembered first media into the current block tree, unless the tree already has a
+     * Media entry. Does nothing while either the tree or the media is missing; onViewCreated calls
+     * this again once the tree exists.
+     */
+    private void deliverFirstMedia() {
+        if (blockContainer == null || firstMedia == null) {
+            return;
+        }
         if (blockContainer.getData(Media.class) == null) {
-            blockContainer.putData(media);
+            blockContainer.putData(firstMedia);
         }
     }
 
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The owner may still send a hint after onDestroy; there are no blocks left to tell.
+        if (mainHandler == null) {
+            return;
+        }
         // Posted to the main thread so the write runs after the current message, when
-        // blockContainer may exist; if it still doesn't, the value is dropped.
+        // blockContainer may exist; if it still doesn't, onViewCreated writes the value later.
+        // The hint is recorded inside the post, not before it, so that a view created in the
+        // current message does not get the same hint twice.
         mainHandler.post(() -> {
-            if (blockContainer != null) {
-                blockContainer.putData("FRAGMENT_USE_VISIBLE_HINT", isVisibleToUser);
-            }
+            visibleHint = isVisibleToUser;
+            deliverVisibleHint();
         });
     }
 
+    /**
+     * Writes the last recorded visibility hint into the current block tree. Does nothing while
+     * either the tree or the hint is missing; onViewCreated calls this again once the tree exists.
+     */
+    private void deliverVisibleHint() {
+        if (blockContainer == null || visibleHint == null) {
+            return;
+        }
+        blockContainer.putData("FRAGMENT_USE_VISIBLE_HINT", visibleHint);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every call starts a new tree; onViewCreated hands it the first media and visibility hint
+        // that were reported before it existed.
         // Blocks are added in this order: launch and slide dismiss, then the coordinator with its
         // head and scroll groups, then record, toolbar and close.
         blockContainer = new GestureBlock(this);
@@ -190,4 +248,13 @@
         return blockContainer.build(-3);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The blocks are built by now, so they get these values in the usual order: tree first,
+        // then data. Both calls do nothing when there is no value to hand over.
+        deliverFirstMedia();
+        deliverVisibleHint();
+    }
+
 }
